A listener can register for a floating-window event, but when a type string arrives from the message bus there is no way to turn it back into the constant. There is also no safe value for "no matching event". The other event enums beside this one offer both, and the header comment points out the gap. Code handling these events should be able to resolve a type string the same way it does for sibling events. An unknown, empty or missing string should give a harmless result instead of an exception.

The enum lists the message-bus events for the floating window: showing and hiding the soft input, the background and its navigation bar, the half-screen modes, the remove timers and a few card-related signals. Its only behaviour is `type()`, which returns `name()`. So the string that travels on the bus is exactly the constant's name. Callers post constants directly, as in `VaMessageBus.postEvent(PhoneUnitName.VOICE_UI, FloatUiEvent.EXIT_HALF_SCREEN)`, or register by string, as in `consumer.register(FloatUiEvent.HIDE_SOFT_INPUT_WHEN_WAKE_UP.type(), ...)`.

The gap runs the other way. Code that holds only the type string, such as a generic consumer or a handler that switches on the incoming event, has no lookup to get the constant back. The header comment says so: unlike its siblings, this enum has no `NONE` constant and no `findEvent`, so a constant can be identified only by the name `type()` returns. The fallback today is `FloatUiEvent.valueOf(...)`. That throws `IllegalArgumentException` for a string that belongs to a different event enum, and `NullPointerException` for null. A handler shared across enums would have to wrap every lookup in a try/catch.

I want to match the sibling shape: a `NONE` constant as the "nothing matched" answer, and a static `findEvent(String)` that never throws. Keeping the name `findEvent` matters because readers who know the sibling enums will look for it. It also lets code that handles several event families resolve them with the same pattern.

For the lookup I loop over `values()` and compare against `event.type()` rather than `name()`. Today the two are identical. But `type()` is the documented contract for what goes on the bus, so comparing against it keeps the lookup the exact inverse of what is posted, even if `type()` changes later. `valueOf` inside a try/catch would be shorter, but it is tied to `name()`, uses an exception for an ordinary miss, and still needs a separate null check. The list is about two dozen constants, so a linear scan costs nothing worth caching. Null or empty input returns `NONE` straight away, and the parameter is marked `@Nullable` from the same androidx annotation package that already supplies `@NonNull`. The return value stays `@NonNull`, because `NONE` covers every miss.

Where `NONE` goes matters a little. I put it after `CLEAR_SCREEN`, so `CLEAR_SCREEN;` becomes `CLEAR_SCREEN,` followed by the new constant. Putting it last leaves every existing ordinal unchanged. Code that probably uses these constants in switch statements or ordinal-keyed structures keeps its behaviour, and nothing about the existing constants moves. The new constant's `type()` is "NONE", so `findEvent("NONE")` returns `NONE`, which is consistent. Nobody should post `NONE` as a real event, and its comment says it marks an unmatched type.

Two examples. With the input "EXIT_HALF_SCREEN", code today would have to call `valueOf` and get `EXIT_HALF_SCREEN`. With the new method, `findEvent("EXIT_HALF_SCREEN")` walks the values, finds the constant whose `type()` equals the string, and returns `EXIT_HALF_SCREEN`. With the input "exit_half_screen", `valueOf` throws `IllegalArgumentException`, while `findEvent` finds no exact match and returns `NONE`. With null, `valueOf` throws `NullPointerException`, and `findEvent` returns `NONE` from the early check. Matching stays case-sensitive and does not trim. The bus carries exact names, and loosening that could map a string from another enum onto a constant here.

Besides the constant and the method, three other places need attention. The header comment becomes false once the enum has `NONE` and `findEvent`, so it should now say the enum matches its siblings and that type strings can be mapped back. The Javadoc on `type()` gets one added sentence naming `findEvent` as its inverse. The `Nullable` import is the last piece.

Every existing caller keeps compiling and gets what it gets today. Posting `EXIT_HALF_SCREEN` still posts the same constant. `HIDE_SOFT_INPUT_WHEN_WAKE_UP.type()` still returns "HIDE_SOFT_INPUT_WHEN_WAKE_UP". No protocol or stored string changes, because no existing name changes. The one visible difference is that `values()` now has one more entry at the end. Code that iterates all events, for example to register a handler for each, would probably now include `NONE` as well. That is harmless, since nothing posts it, but it is worth checking.

A test should pin down four things. First, for every constant other than `NONE`, `findEvent(e.type())` returns `e`, which proves the round trip. Second, null and the empty string give `NONE`. Third, an unknown string and a differently cased string give `NONE`. Fourth, the ordinal of `CLEAR_SCREEN` is unchanged and `NONE` is the last value, so the new constant has not shifted existing positions.

@@ -1,11 +1,13 @@
 /*
  * Enumerates message-bus events for the floating window, its background and navigation bar, soft
- * input and half-screen modes. Unlike the other event enums beside it, it has no NONE constant and
- * no findEvent lookup, so a constant is identified only by the name that type returns.
+ * input and half-screen modes. Like the other event enums beside it, it has a NONE constant and a
+ * findEvent lookup, so a type string received from the bus can be mapped back to its constant, with
+ * NONE standing for a string that matches no event here.
  */
 package com.huawei.vassistant.phonebase.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.vassistant.base.messagebus.api.VaEventInterface;
 
@@ -134,15 +136,39 @@
     /**
      * update view visible before show greeting card then clear
      */
-    CLEAR_SCREEN;
+    CLEAR_SCREEN,
+
+    /**
+     * 未匹配到任何浮框事件，仅作为findEvent的返回值，不应作为事件发送
+     */
+    NONE;
 
     /**
      * Returns the enum name, so renaming a constant changes the event string that travels on the
-     * bus.
+     * bus. {@link #findEvent(String)} maps such a string back to its constant.
      */
     @NonNull
     @Override
     public String type() {
         return name();
     }
+
+    /**
+     * Finds the event whose {@link #type()} equals the given string exactly.
+     *
+     * @param type event type string, as received from the message bus
+     * @return the matching event, or {@link #NONE} when the string is null, empty or unknown
+     */
+    @NonNull
+    public static FloatUiEvent findEvent(@Nullable String type) {
+        if (type == null || type.isEmpty()) {
+            return NONE;
+        }
+        for (FloatUiEvent event : values()) {
+            if (event.type().equals(type)) {
+                return event;
+            }
+        }
+        return NONE;
+    }
 }
